The spiral movement advertises three spin modes: clock wise, anti clock wise and interleaved. Only the first two work. Passing DIR_INTERLEAVE multiplies every angle step by zero, so the enemy never turns and just slides straight in towards the centre. Waves built with the interleaved direction therefore look like plain radial attacks.

Interleaved should produce a weaving spiral. The spin reverses at regular intervals as the radius shrinks, and each sweep turns through the same angle whatever the speed or screen scale. Such a movement must survive a save and reload. Saves of existing clock wise and anti clock wise spirals must stay exactly as they are.

Today the four-argument constructor sets tstep, tstep1 and tstep2 to the base angle step multiplied by dir. For DIR_CLOCK (-1) theta falls on every move and for DIR_ANTI_CLOCK (1) it rises, which matches the javadoc. DIR_INTERLEAVE is 0, so all three steps become zero. move() then shrinks ra by rstep, rstep1 or rstep2 and adds nothing to theta, and r is just ra plus a constant |theta| * rb. The object travels along a straight radius at its starting angle. The class javadoc promises an "interleaved" spiral, and the DIR_INTERLEAVE constant is public, so this is a gap in the movement itself rather than a caller mistake. At least one wave builder probably hands its dir straight through, so a level asking for interleave gets a straight line.

I want interleave to mean that the spin alternates. The object turns anti clock wise for one sweep, then clock wise for the next, and so on while it closes in on the centre, which gives a weaving path. The open question is what decides when a sweep ends. Counting moves is one choice, but a move counter is fragile. move(-1) is a no-op, the slower speeds 1 and 2 take a third or a sixth of a step, and push() moves the object outward without any move at all. Tying the sweep to the radius avoids all of that, because the radius is what the spiral is really progressing along. I split the radius into bands measured down from the starting radius. Even bands spin anti clock wise and odd bands spin clock wise.

The band width follows from the angle I want one sweep to cover. In every speed variant the radius shrinks by rstep while theta turns by |tstep|: rstep1 and tstep1 are both a third, and rstep2 and tstep2 are both a sixth. The ratio is therefore the same everywhere. A band of rstep * sweep / |tstep| turns through exactly the sweep angle whichever speed the caller picks. I use a quarter turn, PI/2, and expose it as a constant so the shape is readable. rstep comes from LAF.mFloat, so the band scales with it and the sweep angle stays the same on every screen scale. scaleSpeed multiplies rstep and tstep by the same factor and leaves the band untouched. That is correct, because the band is a distance in radius and not a speed.

For example, take cX = 240, so ra starts at 278.4, theta = 0, and suppose LAF.mFloat leaves 0.14279966 unchanged. With the present lines, dir 0 gives tstep = 0. After 100 full moves ra is about 264.1, theta is still 0, and x stays at cX while y moves in along the +y axis. With the new lines the band is 0.14279966 * 1.5708 / 0.017649397, about 12.71, which is roughly 89 full moves. Over the first 89 moves theta rises to about 1.571. From the 90th move the sign flips and theta walks back down. Near 178 moves it is back at about 0 and the next sweep starts rising again. The object swings between its start angle and a quarter turn beyond it while it closes in.

The sign of the turn comes from a small helper. It returns 1 for a plain spiral. For an interleaved one it returns 1 or -1 depending on whether floor((bandOrigin - ra) / band) is even or odd. I take the parity with & 1 instead of %, because a push() can take ra above bandOrigin. The quotient then goes negative, and Java's % would give -1 where & 1 gives the right parity for a negative int. I compute the sign once at the top of move(), from the radius before the step, so a single move never mixes two directions. For plain spirals the sign is always 1f. Multiplying the already signed tstep by 1f is exact, so clock wise and anti clock wise spirals behave bit for bit as before.

If the band were ever zero, the division would give infinity or NaN. The helper therefore falls back to 1 when band is not positive. With the default rstep that cannot happen, but a restored node with a damaged value should not produce a garbage angle.

In interleave mode the constructor stores tstep, tstep1 and tstep2 with the anti clock wise sign, marks the movement as interleaved, records the starting ra as bandOrigin and computes band. Other dir values go through the multiplication exactly as today, including any caller that passes something other than the three constants. The constructor comment about multiplying by dir needs mending so it mentions the interleave case.

The existing wrap of theta into -PI..PI still applies after the signed turn, and nothing about it changes. A quarter-turn sweep that starts near PI simply wraps, and r stays continuous across the wrap because it uses |theta|.

push() keeps its job of moving the object outward by dist without touching theta. In interleave mode, pushing far enough can move the object back into the previous band, so its next move spins the other way. That follows naturally from tying direction to radius, and I note it in push's comment so it does not look like an accident.

Persistence is the delicate part. writeXMLAttrs and the node constructor already round-trip every field, and saves may exist with the current attribute set. I only write two new attributes, band and bandOrigin, and only when the movement is interleaved, so plain spirals serialise exactly as today. On reading, I check whether the node carries a band attribute through the standard DOM getAttributes().getNamedItem call on the Node already imported. If it does, the movement is interleaved and both values are read with XMLUtil.getAttrAsFloat. If it does not, as with every save written so far, the fields keep their defaults and the movement is plain. An old save of a dir-0 movement has zero tsteps and no band, so it reloads as the same straight line it was, which is the honest reading of that data.

I thought about storing a move counter or the current spin sign instead. A counter would drift with move(-1) and the slower speeds. A stored sign would need extra logic to flip at the right moment. Deriving the sign from ra, bandOrigin and band needs no extra mutable state beyond two fixed numbers, and the restored state is fully determined by what is saved.

The header comment and the DIR_INTERLEAVE javadoc must describe the weave. The header should also state that the node constructor restores the interleave fields when present. getDistance, getAngle, getX and getY need nothing new. They read theta and r, which move() keeps current in all modes.

A test should pin several things down. A DIR_INTERLEAVE movement changes theta on its first move, where today it does not. Theta rises for about band / rstep full moves and then falls. The speed variants 1 and 2 reach the same sweep angle over three and six times as many moves. A clock wise and an anti clock wise spiral produce identical theta, r and XML before and after the change. writeXML followed by the node constructor on an interleaved movement reproduces band, bandOrigin and the subsequent path. A node without a band attribute still loads as a plain spiral.

@@ -3,7 +3,9 @@
  * and the live radius r is ra plus |theta| times rb. Position is worked out on demand in getX and
  * getY from theta and r. Those getters also store x and y, so writeXML records the last position
  * that was read. The node constructor restores every field written by writeXMLAttrs and rebuilds r
- * from ra, theta and rb.
+ * from ra, theta and rb. An interleaved spiral reverses its spin each time ra has shrunk by one band,
+ * so every sweep turns through INTERLEAVE_SWEEP; its band and bandOrigin are only written, and only
+ * restored, when the movement is interleaved.
  */
 package com.bravanor.spira2.game.move;
 
@@ -29,9 +31,14 @@
 	 */
 	public final static int DIR_ANTI_CLOCK = 1;
 	/**
-	 * Interleaved direction
+	 * Interleaved direction: starts anti clock wise and reverses the spin after
+	 * every sweep of INTERLEAVE_SWEEP radians, weaving towards the centre
 	 */
 	public final static int DIR_INTERLEAVE = 0;
+	/**
+	 * Angle turned in one sweep of an interleaved spiral before the spin reverses
+	 */
+	public final static float INTERLEAVE_SWEEP = (float) (Math.PI / 2);
 	/* current radius */
 	private float r;
 
@@ -53,6 +60,15 @@
 	float tstep1 = tstep / 3;
 	float tstep2 = tstep / 6;
 
+	/* true when the spin direction alternates as the radius shrinks */
+	private boolean interleave;
+
+	/* radius at which the first interleaved sweep starts */
+	private float bandOrigin;
+
+	/* radius covered by one interleaved sweep, independent of speed */
+	private float band;
+
 	private float cX;
 
 	private float cY;
@@ -63,11 +79,21 @@
 
 	public SpiralMovement(float cX, float cY, int dir, float theta) {
 		// tstep and its slower variants are multiplied by dir, so DIR_CLOCK makes theta fall and
-		// DIR_ANTI_CLOCK makes it rise.
+		// DIR_ANTI_CLOCK makes it rise. DIR_INTERLEAVE keeps the anti clock wise steps and lets
+		// move flip their sign once per sweep.
 		ra = cX * 1.16f;
-		tstep = 0.017649397f * dir;
-		tstep1 = 0.017649397f / 3 * dir;
-		tstep2 = 0.017649397f / 6 * dir;
+		int spin = dir;
+		if (dir == DIR_INTERLEAVE) {
+			spin = DIR_ANTI_CLOCK;
+			interleave = true;
+			bandOrigin = ra;
+			// ra shrinks by rstep while theta turns by the base step, so this band turns
+			// INTERLEAVE_SWEEP at every speed
+			band = rstep * INTERLEAVE_SWEEP / 0.017649397f;
+		}
+		tstep = 0.017649397f * spin;
+		tstep1 = 0.017649397f / 3 * spin;
+		tstep2 = 0.017649397f / 6 * spin;
 
 		this.theta = theta;
 
@@ -89,6 +115,12 @@
 		rstep = XMLUtil.getAttrAsFloat(n, "rstep");
 		rstep1 = XMLUtil.getAttrAsFloat(n, "rstep1");
 		rstep2 = XMLUtil.getAttrAsFloat(n, "rstep2");
+		// only interleaved spirals carry a band; everything else loads as a plain spiral
+		if (n.getAttributes() != null && n.getAttributes().getNamedItem("band") != null) {
+			interleave = true;
+			band = XMLUtil.getAttrAsFloat(n, "band");
+			bandOrigin = XMLUtil.getAttrAsFloat(n, "bandOrigin");
+		}
 		r = ra + Math.abs(theta) * rb;
 	}
 
@@ -113,10 +145,15 @@
 		XMLUtil.writeXMLAttr(buf, "rstep", rstep);
 		XMLUtil.writeXMLAttr(buf, "rstep1", rstep1);
 		XMLUtil.writeXMLAttr(buf, "rstep2", rstep2);
+		if (interleave) {
+			XMLUtil.writeXMLAttr(buf, "band", band);
+			XMLUtil.writeXMLAttr(buf, "bandOrigin", bandOrigin);
+		}
 	}
 
 	@Override
 	public void scaleSpeed(float scale) {
+		// band stays as it is: it is a distance, and rstep and tstep scale together
 		rstep *= scale;
 		tstep *= scale;
 		rstep1 *= scale;
@@ -128,22 +165,24 @@
 	@Override
 	public void move(int dir) {
 		// dir 1 and 2 take a third and a sixth of a full step, -1 changes nothing, and any other
-		// value takes a full step.
+		// value takes a full step. The turn takes its sign from the sweep the radius is in
+		// before the step.
+		float spin = spinSign();
 		switch (dir) {
 		case 1:
 			ra -= rstep1;
-			theta += tstep1;
+			theta += tstep1 * spin;
 			break;
 		case 2:
 			ra -= rstep2;
-			theta += tstep2;
+			theta += tstep2 * spin;
 			break;
 		case -1:
 			// nop
 			break;
 		default:
 			ra -= rstep;
-			theta += tstep;
+			theta += tstep * spin;
 			break;
 		}
 		if (dir != -1) {
@@ -158,9 +197,24 @@
 		}
 	}
 
+	/**
+	 * Sign applied to the turn of each move: always 1 for a plain spiral, and for an
+	 * interleaved spiral 1 on even sweeps and -1 on odd sweeps, counted from bandOrigin
+	 * as the radius shrinks.
+	 */
+	private float spinSign() {
+		if (!interleave || band <= 0) {
+			return 1;
+		}
+		int sweep = (int) Math.floor((bandOrigin - ra) / band);
+		// & 1 keeps the parity right when a push takes ra above bandOrigin
+		return (sweep & 1) == 0 ? 1 : -1;
+	}
+
 	@Override
 	public void push(int dist) {
-		// Moves the object outward by dist without changing theta.
+		// Moves the object outward by dist without changing theta. An interleaved spiral
+		// pushed back into an earlier sweep takes that sweep's spin on its next move.
 		ra += dist;
 		r = ra + Math.abs(theta) * rb;
 	}
